A logged-in user who refuses the location permission is asked for it again every time the app comes back to the foreground, which turns a clear "no" into constant nagging. After a refusal, the app should stop asking at session start for a week and still report the user's status with the last stored location. If the permission is switched on in the system settings in the meantime, location should work again at the next session without waiting. An individual screen should be able to choose a different waiting period, including none at all.

The session start logic sits in onStart. It sets AppConfig.sessionStarted to true, and if mUserId is above 0 it immediately sends a permission request through Acp. A grant leads to initLBS, a denial leads to getUserUpdateStat("0"). The class comment says the flag is cleared once the app leaves the foreground, so the next start goes through the same steps again.

The cause of the nagging is that onDenied keeps nothing. It reports the status and forgets the answer, so the next foreground session has no means of knowing that the user already said no. The session flag only limits the question to once per session, and a session ends whenever the user switches to another app. Someone who checks a message elsewhere and returns has started a new one.

What is missing is therefore a remembered refusal with an age. I store the time of the denial and compare it with the clock at the next session start. A stored yes/no would be simpler, but it would either silence the question for good or need some other event to lift it. A time gives the user peace for a while and still lets the app ask again later, when they may have changed their mind.

The value goes into mPreferences_setting, under a new key. The location preferences would also be a candidate, but they hold the fix that is reported to the server, while a refusal is an answer about how the app may behave on this device. The key is new, so nothing already saved changes meaning, and an existing installation simply has no entry and is asked once more before the waiting starts. The request parameters are not touched either.

The report itself must not disappear along with the question. Today a denial still produces getUserUpdateStat("0"), and the server presumably relies on that to notice the visit. So when the question is held back, the code makes exactly that call, with the same action, directly from the session start. The only difference for the server is that the report no longer waits for the user to answer a dialog.

A recent refusal alone is not enough to stay quiet. The user can turn the permission on in the system settings an hour after refusing it, and then it would be absurd to ignore the location for the rest of the week. So before the age is looked at, I check whether the permissions are actually held. If all of them are, the normal request runs, which should come back through onGranted without bothering anyone, and initLBS follows as it does now.

For that check I use ContextCompat.checkSelfPermission from the support library, whose AppCompatActivity the class already extends. It avoids a version guard around the platform method, which only exists from API 23. The helper takes the permissions as varargs, as the Acp builder appears to, so Permissions.locationPermissions can be passed on in the same form. If only some of them are held, the answer counts as not granted and the waiting period still applies.

A grant should also wipe the stored time. Suppose the user refuses on Monday, enables the permission on Tuesday and revokes it on Wednesday. Without the wipe, Wednesday's session would find Monday's refusal, less than a week old, and stay silent on the strength of an answer that has since been overtaken. Removing the entry in onGranted means the question is due again, and a fresh refusal starts a fresh week.

With concrete values: a user refuses at 1,000,000,000,000 ms and returns one hour later, at 1,000,003,600,000. The present code goes straight to the Acp request again. With the new code the stored time is found, the permission is not held, and the elapsed 3,600,000 ms is below the default of 604,800,000, so the question is due only later and getUserUpdateStat("0") runs at once. If the same user returns after eight days, 691,200,000 ms have passed, which is at least the interval, and the request is made as before.

The clock needs one thought. The time comes from java.util.Date, like the other timestamps I would expect here, and a user can set it back. If the refusal was stored while the date was wrongly a year ahead, the elapsed time becomes negative and a plain comparison with the interval would silence the question for more than a year. I treat a negative elapsed time as due, so the worst outcome is one question too many, and a refusal then overwrites the bad value.

The waiting period is a protected field, mLocationAskInterval, next to mIsStatusBar, because that is how this class already lets a screen adjust its behaviour. It is read during onStart, so setting it in onCreate is early enough. Setting it to 0 restores the present behaviour, since any non-negative elapsed time is then at least the interval. A constructor argument is no option for an activity, and an overridable method would be heavier than the existing convention asks for.

There is a limit to that option which I accept. The session flag is set by whichever activity starts first, so the interval of that screen decides, and a later screen in the same session gets no say. That follows from the report happening once per session, and changing it would be a different piece of work.

With a condition added in front, the Acp call would be nested even deeper in onStart, so I move it into a private method, startSessionReport, and leave the login check where it is. The messages, the permissions and the order of callbacks stay as they are. I know that Register9Activity has grant and denial callbacks of its own and sends action "1", and LoginActivity sends "2"; neither goes through this method. A refusal given during registration is therefore not remembered, and the first session start afterwards may still ask once. The class comment says a logged-in user is always asked, so it needs correcting too.

A test should fix the decision at its edges: no stored refusal asks; a refusal one millisecond short of the interval stays quiet and reports "0"; one of exactly the interval asks; a refusal in the future asks; an interval of 0 asks. It should also check that a held permission overrides a recent refusal and ends in initLBS, that a grant removes the entry, and that a repeated refusal moves the stored time forward. A user id of 0 must still lead to neither a request nor a report.

@@ -2,9 +2,10 @@
  * Base activity that the screens below extend, directly or through BaseActivity. onCreate opens
  * three preference files and reads the stored user id. The setContentView override binds the
  * shared toolbar views as soon as a layout is inflated. On the first onStart of a foreground
- * session, a logged-in user is asked for location permission. If it is granted, a single AMap fix
- * is stored in "xml_bdlocation" and then reported to the server. If it is denied, the values
- * already stored there are reported. The static AppConfig.sessionStarted flag gates this and is
+ * session, a logged-in user is asked for location permission, unless a refusal is still recent.
+ * If it is granted, a single AMap fix is stored in "xml_bdlocation" and then reported to the
+ * server. If it is denied, or the question is held back, the values already stored there are
+ * reported. The static AppConfig.sessionStarted flag gates this and is
  * cleared in onStop once the app leaves the foreground, so the next start reports again.
  */
 package com.tortelix.douyue.activity;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +59,16 @@
 public class BaseSimpleActivity extends AppCompatActivity {
 
     /**
+     * Default for mLocationAskInterval: seven days in milliseconds.
+     */
+    private static final long LOCATION_ASK_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Key in "xml_setting" for the time, in milliseconds, of the last refusal at session start;
+     * absent when there was none or the permission has been granted since.
+     */
+    private static final String KEY_LOCATION_REFUSED = "key_locationRefusedTime";
+
+    /**
      * Filled by setToolBar after each setContentView; findViewById gives null for any id the
      * inflated layout lacks, so subclasses must only touch the views their layout has.
      */
@@ -67,6 +80,11 @@
      * setContentView to skip the status bar tint.
      */
     protected boolean mIsStatusBar = true;
+    /**
+     * How long, in milliseconds, a refused location permission is not asked for again at session
+     * start. Read in onStart, so a subclass can change it in onCreate; 0 asks in every session.
+     */
+    protected long mLocationAskInterval = LOCATION_ASK_INTERVAL;
     /**
      * 0 when no id is stored; onStart treats only values above 0 as logged in, and the value is
      * also sent and signed in every request built here.
@@ -152,22 +170,7 @@
             AppConfig.sessionStarted = true;
             // Logged-out users (id 0) skip both the permission request and the status report.
             if (mUserId > 0) {
-                // 请求定位权限
-                com.mylhyl.acp.Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Permissions.locationPermissions)
-                        .setDeniedMessage(mContext.getString(R.string.denied_msg_location))
-                        .setRationalMessage(mContext.getString(R.string.ration_msg_location))
-                        .build(), new com.mylhyl.acp.AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        initLBS();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        // 用户拒绝授予权限，告诉后台用户的状态
-                        getUserUpdateStat("0");
-                    }
-                });
+                startSessionReport();
             }
         }
     }
@@ -189,6 +192,57 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+    }
+
+    /**
+     * Reports the start of a session, asking for the location permission first unless the user
+     * refused it less than mLocationAskInterval ago.
+     */
+    private void startSessionReport() {
+        if (!isLocationAskDue(Permissions.locationPermissions)) {
+            // 用户最近拒绝过授权，不再询问，直接告诉后台用户的状态
+            getUserUpdateStat("0");
+            return;
+        }
+        // 请求定位权限
+        com.mylhyl.acp.Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Permissions.locationPermissions)
+                .setDeniedMessage(mContext.getString(R.string.denied_msg_location))
+                .setRationalMessage(mContext.getString(R.string.ration_msg_location))
+                .build(), new com.mylhyl.acp.AcpListener() {
+            @Override
+            public void onGranted() {
+                // An old refusal must not silence the question if the permission is revoked later.
+                mPreferences_setting.edit().remove(KEY_LOCATION_REFUSED).apply();
+                initLBS();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                mPreferences_setting.edit().putLong(KEY_LOCATION_REFUSED, new java.util.Date().getTime()).apply();
+                // 用户拒绝授予权限，告诉后台用户的状态
+                getUserUpdateStat("0");
+            }
+        });
+    }
+
+    private boolean isLocationAskDue(String... permissions) {
+        long refusedTime = mPreferences_setting.getLong(KEY_LOCATION_REFUSED, 0);
+        // Permissions switched on in the system settings count at once, whatever the last answer.
+        if (refusedTime == 0 || hasPermissions(permissions)) {
+            return true;
+        }
+        long elapsed = new java.util.Date().getTime() - refusedTime;
+        // Negative when the clock was set back; asking again then replaces the unusable time.
+        return elapsed < 0 || elapsed >= mLocationAskInterval;
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*检测app是否正常在前台运行*/
